The math end screen gives its content the entire window. Where the app draws behind the system bars, the results and buttons can end up under the status bar, the navigation bar or a camera cutout. On a large screen the same content also stretches from edge to edge, so the result is hard to take in at a glance.

Keep the content clear of the bars and cutouts. On large screens, centre it and limit its width to 600 dp in portrait and 840 dp in landscape. The background colour must still fill the whole window, and smaller screens should get no width limit.

The look of the end screen's outer area is decided by one value, `componentModifier`. Today it is `Modifier.fillMaxSize().background(...)` with the colour `R.color.start_And_End_Background`, and nothing else. Whatever layout takes this modifier is therefore exactly as large as the painted area. The background and the content share one rectangle, and there is no way for the colour to reach the window edge while the content stays back from it.

That causes two visible problems. If the window is drawn edge to edge, the content area starts at the very top, behind the status bar, and runs to the very bottom, behind the navigation bar. On a wide display the content area is as wide as the window, so anything constrained to its sides drifts far apart. Neither problem can be solved by the colour or by `fillMaxSize` alone, because both come from the missing step between painting and laying out.

Modifier order gives me that step. Modifiers after `background` affect only what is inside the painted area. If I keep `fillMaxSize` and `background` first and then add the inset padding and the width limit, the colour still covers everything and only the content moves inwards. Putting the padding before `background` would leave unpainted strips behind the bars, which is worse than what we have now.

For the insets I take the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`. The ready-made `safeDrawing` is tempting, but it also includes the on-screen keyboard. If a keyboard is still closing when this screen appears, `safeDrawing` would squeeze the results for a moment and then let them grow again. The end screen only needs to avoid the fixed obstacles, so I leave the keyboard out deliberately and say so in a comment.

`windowInsetsPadding` is a better fit than reading the insets and passing them to a plain `padding`. It skips insets that an ancestor has already consumed, and it produces no padding when the reported insets are zero. One case still needs checking: if a parent applies scaffold padding without marking those insets as consumed, the space would be counted twice. The caller in `MathEndScreen.kt` is the place to confirm that.

For the width, the chain is `wrapContentWidth`, then `widthIn(max = ...)`, then `fillMaxWidth`. Each one is needed. `fillMaxSize` hands down a minimum width equal to the maximum, so `widthIn` alone could not make the content narrower. `wrapContentWidth` drops that minimum and centres the result, `widthIn` sets the upper bound, and `fillMaxWidth` makes the content use all of what remains instead of shrinking to its children. The height is left alone apart from the inset padding.

The limit depends on `isLargeScreen` and `isPortrait`, which the class already receives, so no caller has to pass anything new. I choose 600 dp for a large screen in portrait and 840 dp in landscape, because a landscape window is short and its content needs more room sideways. When `isLargeScreen` is false the limit is `Dp.Unspecified`, and `widthIn` treats that as no limit. Measuring the window here instead would add a second definition of "large" that could disagree with the flag.

Take a large landscape window 1280 dp wide with no side insets. Under the present modifier the content area is 1280 dp wide. With the new chain it is 840 dp wide, with 220 dp of background on each side. In portrait at 800 dp, the content goes from 800 dp to 600 dp, with 100 dp on each side. A large window that is already narrower than its limit, say 580 dp in portrait, keeps its 580 dp, because the limit is only an upper bound.

Now take a phone in portrait, 411 dp by 891 dp, drawn edge to edge with a 24 dp status bar and a 48 dp navigation bar. Today the content area is the full 411 by 891. Afterwards it is 411 by 819 and starts 24 dp from the top, while the colour still covers all 891 dp. If the same phone is in a window whose insets are consumed before they reach this screen, both versions give the same size.

In phone landscape a cutout usually sits on one side only. A 900 dp wide window with a 48 dp cutout on the left gives 852 dp of content, shifted slightly to the right. I could mirror the larger side inset to keep the content centred in the window, but that would take another 48 dp from a layout that is already cramped in height, and following the insets as reported is the usual platform behaviour. I leave it that way.

One thing still needs a look on a device. If the children use fixed widths, or widths derived from the whole screen rather than from their parent, they could be wider than 840 or 600 dp and spill over the limit. Children constrained to their parent will probably adapt by themselves. The two limits are named values next to each other, so tuning them after such a check is a small step. I also extend the file header and the class comment, since the two flags now shape the screen's frame as well as being passed on.

A test should compose the screen at fixed sizes and check bounds rather than call the helpers, which are private to the file. The useful cases are a large window wider than the limit in each orientation, a large window narrower than the limit, and a wide window with `isLargeScreen` false, which must keep its full width. A further case with non-zero top and bottom insets should confirm that the content is inset while the background still reaches the edges.

@@ -5,12 +5,23 @@
  * with all the screen data. After each composition a side effect snapshots the outer scope's
  * container into a RawConstraintSet. That set either seeds the start and end states or is sent
  * through the channel. The outer scope is reset at the start of every composition.
+ *
+ * The background covers the whole window. The content inside it stays clear of the system bars and
+ * display cutouts, and on large screens it is centred with a limited width.
  */
 package com.meltalio.mathscore
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -24,6 +35,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -36,7 +49,8 @@
 
 /**
  * Holds the outer scope, the channel and the start and end states used to publish constraint sets,
- * plus screen values passed on unchanged to ConstraintLayoutContent.
+ * plus screen values passed on unchanged to ConstraintLayoutContent. Of those values, isLargeScreen
+ * and isPortrait also decide how wide the content may become.
  */
 class MathEndScreenContent(
     private val contentTracker: MutableState<Unit>,
@@ -82,9 +96,15 @@
         // Clears the outer scope before this composition, so constraints from the previous pass do
         // not carry over into the snapshot taken later.
         scope.reset()
+        // The background comes before the content frame, so the colour still reaches the window
+        // edges while only the content is moved inwards.
         val componentModifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.start_And_End_Background))
+            .endScreenContentFrame(
+                insets = endScreenInsets,
+                maxWidth = endScreenContentMaxWidth(isLargeScreen, isPortrait)
+            )
 
         val density = LocalDensity.current
         // Remembered without keys, so the Measurer keeps the density it was created with during
@@ -186,3 +206,40 @@
         SideEffect(forceMeasureRequester)
     }
 }
+
+/** Widest the content becomes on a large screen in portrait. */
+private val PortraitContentMaxWidth = 600.dp
+
+/** Widest the content becomes on a large screen in landscape, where there is less height. */
+private val LandscapeContentMaxWidth = 840.dp
+
+/**
+ * Parts of the window the content must not be drawn under. The keyboard is left out on purpose, so
+ * one that is still closing when the end screen appears does not squeeze the results.
+ */
+private val endScreenInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * Returns the width limit for the content. Only large screens have one; Dp.Unspecified leaves the
+ * full width to every other screen.
+ */
+private fun endScreenContentMaxWidth(isLargeScreen: Boolean, isPortrait: Boolean): Dp =
+    when {
+        !isLargeScreen -> Dp.Unspecified
+        isPortrait -> PortraitContentMaxWidth
+        else -> LandscapeContentMaxWidth
+    }
+
+/**
+ * Pads the content by the insets and centres it horizontally within maxWidth. wrapContentWidth
+ * drops the minimum width set by fillMaxSize, which would otherwise override the limit, and
+ * fillMaxWidth then makes the content use all the width that is left to it.
+ */
+private fun Modifier.endScreenContentFrame(insets: WindowInsets, maxWidth: Dp): Modifier =
+    this
+        .windowInsetsPadding(insets)
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
